DiffCallBack decides that two rows are the same item by comparing the beans' hashCode. When a bean computes its hash from its fields, any edited field makes the row look like a different item, so the list removes and re-inserts it instead of updating it in place. Unrelated beans whose hashes collide are also treated as one item. Callers whose beans have a stable identity, such as an id, should be able to have rows matched on it. Beans without an identity yet, and callers that pass only two lists, must keep today's matching.

The decision that matters here sits at the end of areItemsTheSame: once both beans are known to be non-null, the answer is whether oldBean.hashCode() equals newBean.hashCode(). DiffUtil takes that answer as identity, meaning "this row is that row". Content is a separate question, which the header comment says is settled by equals, and a changed row is supposed to receive the new bean in a Bundle. The trouble is that hashCode is being asked to stand for identity when in many beans it is a summary of content.

For a bean that overrides equals and hashCode over its fields, the two questions collapse into one. If a field changes, the hash almost always changes too, so the item test fails before the content test gets a chance to say "same row, new content". DiffUtil then sees a removal plus an insertion, and the payload that the header comment advertises is hardly ever produced. Beans that keep the default identity hash fare no better: a list freshly parsed from a response holds new objects, so normally nothing matches at all.

Take a bean with id 7 whose hashCode is that of its title, and let the title go from "Aa" to "Ab". The hashes are 2112 and 2113, so the present comparison gives false and the row is dropped and inserted again. With matching on the id, both keys are 7, the item test gives true, and the changed title is left to the content comparison, which is what leads to an in-place change carrying the new bean.

The opposite error exists as well. The strings "Aa" and "BB" both hash to 2112, so an old bean with id 7 titled "Aa" and a new one with id 9 titled "BB" count as the same item today. The row would then be rebound as though one had turned into the other. Comparing keys 7 and 9 with equals gives false, which is right. An equal hash is only a hint of equality, while an equal key is a statement the caller makes on purpose.

One way out would be to tell every bean author to base hashCode on the id alone. That is legal under the contract, but it forces a choice on each bean for the sake of one list widget, it affects every hash map the bean goes into, and it still leaves collisions: the Long ids 1 and 4294967296 have the same hash. Making beans implement an identity interface has a similar cost in coupling. I prefer a small nested interface, ItemKeyProvider, handed to the callback by whoever builds it, since that caller knows what identifies a row on that screen and no bean has to change.

The existing two-argument constructor has to stay as it is for callers. The use I know of in the program builds a raw DiffCallBack from two lists and calculates the diff with move detection on. That expression must keep compiling and keep matching by hashCode, so the two-argument form delegates to a new three-argument one with a null provider, and a null provider means the old rule. The new constructor takes List<T> rather than raw lists, because there the element type has to agree with the provider. Both still keep the lists by reference.

A bean may have no id yet, for example a draft that has not been saved. If a null key simply never matched, such a row would be removed and inserted on every refresh, which is worse than what happens now. So when both keys are null I fall back to the hash comparison for that pair. When only one is null the beans are different items: one has an identity and the other does not, and guessing from the hash would bring back the very confusion I want to remove.

Keys are compared with equals, so the provider should return one consistent type; an Integer 7 and a Long 7 do not match. In a list that mixes kinds of rows, a user 7 and a post 7 would collide if the bare id were returned, so the interface comment has to say that the key must be unique across the whole list. I considered comparing the beans' classes too, but that would split rows a caller may legitimately want to treat as one, and the provider can fold the kind into the key itself. DiffUtil asks about many pairs, and each question fetches two keys, so the comment also asks for a cheap getter-like implementation.

The comments need care, since the header currently says that items match by equal hashCode, which becomes only the fallback. The note on areItemsTheSame about null beans remains true, because the null checks still come first and the provider is therefore never handed a null bean. I add a sentence there on what decides once both beans are present.

Tests should pin down the pairs above through areItemsTheSame: titles "Aa" and "Ab" under id 7 give false with two lists only and true with a provider, while "Aa" under 7 and "BB" under 9 give true with two lists only and false with a provider. Two null keys should follow the hash, and one null key should give false in either direction. A last check that a null bean gives false without the provider being called would protect the order of the conditions.

@@ -1,6 +1,7 @@
 /*
  * Compares two lists of Serializable beans for DiffUtil. An item is matched across the lists by
- * equal hashCode, and its content by equals. getChangePayload hands the new bean over in a Bundle.
+ * the key its ItemKeyProvider gives, or by equal hashCode when there is no provider or no key, and
+ * its content by equals. getChangePayload hands the new bean over in a Bundle.
  * The lists are held by reference, so the diff must be calculated before the caller changes the
  * old list.
  */
@@ -17,16 +18,42 @@
 
 public class DiffCallBack<T extends Serializable> extends DiffUtil.Callback {
     private List<T> mOldDatas, mNewDatas;
+    // Null when items are matched by hashCode alone.
+    private final ItemKeyProvider<T> mKeyProvider;
 
     public static final String DIFF_BEAN_OF_CONTENT="diff_bean_of_content";
     public static final String DIFF_BEAN_OF_CLASS="diff_bean_of_class";
 
     /**
+     * Names the stable identity of a bean, such as its id, so that a bean whose content changed is
+     * still recognised as the same item.
+     */
+    public interface ItemKeyProvider<E extends Serializable> {
+        /**
+         * Keys are compared with equals and must be unique within a list, also when the list mixes
+         * several kinds of beans. Called for every compared pair, so it should be cheap.
+         *
+         * @param bean never null
+         * @return the key, or null if the bean has no identity yet
+         */
+        Object getItemKey(E bean);
+    }
+
+    /**
      * Raw lists are accepted and kept by reference; a null list reads as size 0.
      */
     public DiffCallBack(List mOldDatas, List mNewDatas) {
+        this(mOldDatas, mNewDatas, null);
+    }
+
+    /**
+     * Matches items by the keys of the given provider; a null provider matches them by hashCode.
+     * The lists are kept by reference here too.
+     */
+    public DiffCallBack(List<T> mOldDatas, List<T> mNewDatas, @Nullable ItemKeyProvider<T> keyProvider) {
         this.mOldDatas = mOldDatas;
         this.mNewDatas = mNewDatas;
+        this.mKeyProvider = keyProvider;
     }
 
     @Override
@@ -41,7 +68,7 @@
 
     /**
      * A null bean on either side makes this false, so DiffUtil handles such positions as a removal
-     * plus an insertion.
+     * plus an insertion. Two present beans are matched by key or hashCode, see isSameItem.
      */
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
@@ -49,7 +76,24 @@
         T newBean = (T) ObjectUtil.get(mNewDatas, newItemPosition);
         return oldBean != null
                 && newBean != null
-                && oldBean.hashCode() == newBean.hashCode();
+                && isSameItem(oldBean, newBean);
+    }
+
+    /**
+     * Equal keys make the same item. If neither bean has a key, equal hashCode decides; if only one
+     * has a key, they are different items.
+     */
+    private boolean isSameItem(T oldBean, T newBean) {
+        Object oldKey = null;
+        Object newKey = null;
+        if (mKeyProvider != null) {
+            oldKey = mKeyProvider.getItemKey(oldBean);
+            newKey = mKeyProvider.getItemKey(newBean);
+        }
+        if (oldKey == null && newKey == null) {
+            return oldBean.hashCode() == newBean.hashCode();
+        }
+        return oldKey != null && oldKey.equals(newKey);
     }
 
     @Override
